On the score review screen, the score list, agree and disagree controls open their next screen even when no review detail is held. That screen then starts without the values it needs, and the user is told nothing. An empty detail result is also ignored silently, so the controls stay as they were.

Tapping a control without a detail should explain the problem, request the detail again and open nothing. An empty result should show a message and hide these controls. Agree and disagree should also refuse, with a message, a record whose id is blank. Normal navigation must stay as it is.

The three click handlers share one weakness. Each creates a Bundle, fills it inside mViewModel.mScoreReviewDetail.value?.let, and then builds the Intent and starts the next screen outside that let. The null check therefore protects only the filling of the extras. The navigation happens in every case, whether or not there is a detail to pass on.

Take a tap on tvAgree while value is null. Under the present lines the bundle stays empty, and ScoreReviewCheckAgreeActivity starts with request code 1000 but without id, title or is_agree. Under the new lines the same tap shows a short message, asks the view model for the detail again and starts nothing. The user stays on this screen and can tap again once the detail is there.

The missing is_agree deserves attention. The agree handler stores 1 and the disagree handler stores 0, and Bundle.getInt returns 0 for an absent key when no default is given. If the check screen reads the extra that way, an agree tap without a detail would look like a disagree. Whether it does so still has to be checked, but this screen should not create the ambiguity in the first place.

The second gap is in startObserve. A null emission is skipped by data?.let, so the views keep what they last showed. If a detail arrived earlier and null follows, the controls can still be on screen while value is already null, which leads straight into the empty bundle described above. The user also gets no hint that the latest request returned nothing.

For that case I hide llBtn and tvShowScoreList and show a message that asks the user to go back and try again. The texts and the history list stay as they are, because I see no harm in leaving the last known record readable. What must not remain is a way to act on a detail that the view model no longer holds. The later data?.let block is untouched, so a non-null emission is handled as before.

I considered only hiding the controls until a detail arrives, with no check at the moment of the tap. That would prevent the empty bundle, but if the first request failed without an emission, the user would face a screen with no explanation and nothing to press. Checking at the tap gives a message exactly when the user wants to act, and it offers a natural moment to retry.

The retry calls mViewModel.getScoreReviewDetail(id) directly, with the same id property that this activity already holds. If the first request is merely slow, a tap sends a second one for the same record. That is probably harmless, since it only reads a detail, and the later answer simply fills the screen again. In return, a failed first load can be recovered without leaving the screen.

The check lives in one function, loadedDetailOrTip, which returns the detail or, after informing the user, null. Both opening functions start with it and return early on null. This keeps the rule in one place, so the three controls cannot drift apart. It also lets the extras be written from a value that is known to exist, without a let block around them.

The agree and disagree handlers differ today only in the value of is_agree, so I let both call openCheckScreen with 1 or 0. Copying the new checks into two otherwise identical blocks would invite a fix in one and not in the other. The title, the extra keys and the request code 1000 keep their present values, so the check screen receives the same extras as now for a complete record.

There is one more case inside the approval path. A detail can be present while its id is null or blank, and the present lines put that value into the bundle without looking at it. An approval for a record that cannot be identified makes no sense, so openCheckScreen refuses it with its own message. I do not request the detail again there, because the answer has already arrived and would probably be the same.

As an example, a detail with id "57" opens the check screen with "57" before and after the change, with is_agree 1 or 0 depending on the control. A detail whose id is "  " opens the check screen today with those two spaces as the id. With the new lines it shows that the record has no number and stays here. I do not substitute the activity's own id, since I cannot be sure that the two always mean the same record.

I do not add a similar check for create_id and month_time in the score list path. Both are passed on as they are once a detail exists, which is today's behaviour. Whether the list screen copes with a blank month is something I would have to check first, and refusing to open it could break a case that works now. Only the complete absence of a detail stops that path.

The messages use the platform Toast, so one import is needed, and a small showTip function keeps the calls short. One assumption needs checking: the LiveData must not be created with an explicit null as its initial value, because that null would be delivered on start and trigger the message too early. It is probably created without a value, in which case nothing is emitted before the first answer. ApproveListFragment and DissentRecordActivity start this activity by its class through an Intent, and that stays valid.

A test should pin down four things. With no detail, each of the three controls starts no activity and causes one further request. With a null emission after a detail, llBtn and tvShowScoreList are both GONE. With a blank detail id, agree and disagree start nothing, while the score list still opens. With a complete detail, the extras are unchanged, including is_agree 1 for agree and 0 for disagree. The header comment also has to describe the new behaviour, since it currently says only that the handlers read the current value.

@@ -1,9 +1,11 @@
 /*
  * Shows one detail record fetched by id, its history list and the approve controls. initView sets
  * up the toolbar, clicks and list, and initData asks the view model for the detail. startObserve
- * fills the screen whenever the LiveData emits, and the click handlers read that LiveData's
- * current value to build extras for two other screens. The agree and disagree screens are started
- * with request code 1000. When one of them returns result 1000, this screen passes 1000 to its own
+ * fills the screen whenever the LiveData emits a detail, and hides the controls when it emits
+ * null. The click handlers read that LiveData's current value to build extras for two other
+ * screens. Without a detail they open neither, but tell the user and request the detail again.
+ * The agree and disagree screens are started with request code 1000.
+ * When one of them returns result 1000, this screen passes 1000 to its own
  * caller and closes.
  */
 package com.velnoto.newksd.ui.homeItems.approve.scoreReview
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velnoto.newksd.base.BaseMvvmActivity
 import com.velnoto.newksd.bean.response.ScoreReviewDetail
@@ -51,8 +54,14 @@
 
     override fun startObserve() {
         super.startObserve()
-        // Null emissions are skipped, so whatever the views last showed stays in place.
         mViewModel.mScoreReviewDetail.observe(this,{data->
+            // Without a detail there is nothing to approve or list, so the controls are hidden.
+            // The texts and the history list keep whatever they last showed.
+            if (data==null){
+                binding.llBtn.visibility = View.GONE
+                binding.tvShowScoreList.visibility = View.GONE
+                showTip("未获取到审批详情，请返回后重试")
+            }
             data?.let {
                 initDetailData(it.detail)
                 listAdapter.setList(it.list)
@@ -92,6 +101,19 @@
         }
     }
 
+    /**
+     * Returns the detail the view model currently holds. If there is none, the user is told, the
+     * detail is requested again and null is returned, so the caller must not open its screen.
+     */
+    private fun loadedDetailOrTip(): ScoreReviewDetail? {
+        val detail = mViewModel.mScoreReviewDetail.value?.detail
+        if (detail==null){
+            showTip("审批详情尚未加载完成，正在重新获取")
+            mViewModel.getScoreReviewDetail(id)
+        }
+        return detail
+    }
+
     private fun initToolBar(){
         binding.toolbarScoreReview.toolbarTitle.text = "积分复议审批详情"
         binding.toolbarScoreReview.toolbarLeftIcon.clickWithTrigger {
@@ -108,43 +130,44 @@
 
     private fun initClick(){
         binding.tvShowScoreList.clickWithTrigger {
-            val bundle = Bundle()
-            // If the detail has not arrived yet, value is null and the bundle stays empty, so the
-            // next screen starts without create_id or month_time.
-            mViewModel.mScoreReviewDetail.value?.let {
-                bundle.putString("create_id",it.detail.create_id)
-                bundle.putString("month_time",it.detail.month_time)
-            }
-            val intent = Intent(this@ScoreReviewActivity, ScoreReviewDetailListActivity::class.java)
-            intent.putExtras(bundle)
-            startActivity(intent)
+            openScoreList()
         }
         binding.tvAgree.clickWithTrigger {
-            val bundle = Bundle()
-            // If the detail has not arrived yet, the bundle is empty, so id, title and is_agree
-            // are all missing.
-            mViewModel.mScoreReviewDetail.value?.let {
-                bundle.putString("id",it.detail.id)
-                bundle.putString("title","积分复议审批")
-                // is_agree is 1 here and 0 in the disagree handler, which is otherwise identical.
-                bundle.putInt("is_agree",1)
-            }
-            val intent = Intent(this@ScoreReviewActivity, ScoreReviewCheckAgreeActivity::class.java)
-            intent.putExtras(bundle)
-            // Request code 1000 is the one onActivityResult checks for.
-            startActivityForResult(intent,1000)
+            openCheckScreen(1)
         }
         binding.tvDisAgree.clickWithTrigger {
-            val bundle = Bundle()
-            mViewModel.mScoreReviewDetail.value?.let {
-                bundle.putString("id",it.detail.id)
-                bundle.putString("title","积分复议审批")
-                bundle.putInt("is_agree",0)
-            }
-            val intent = Intent(this@ScoreReviewActivity, ScoreReviewCheckAgreeActivity::class.java)
-            intent.putExtras(bundle)
-            startActivityForResult(intent,1000)
-        }
+            openCheckScreen(0)
+        }
+    }
+
+    private fun openScoreList(){
+        val detail = loadedDetailOrTip() ?: return
+        val bundle = Bundle()
+        bundle.putString("create_id",detail.create_id)
+        bundle.putString("month_time",detail.month_time)
+        val intent = Intent(this, ScoreReviewDetailListActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * isAgree is passed on as is_agree: 1 for agree and 0 for disagree.
+     */
+    private fun openCheckScreen(isAgree: Int){
+        val detail = loadedDetailOrTip() ?: return
+        // An approval without a record id could not be matched to any record.
+        if (detail.id.isNullOrBlank()){
+            showTip("该审批记录缺少编号，无法审批")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("id",detail.id)
+        bundle.putString("title","积分复议审批")
+        bundle.putInt("is_agree",isAgree)
+        val intent = Intent(this, ScoreReviewCheckAgreeActivity::class.java)
+        intent.putExtras(bundle)
+        // Request code 1000 is the one onActivityResult checks for.
+        startActivityForResult(intent,1000)
     }
 
     private fun initDetailData(detail: ScoreReviewDetail){
@@ -170,4 +193,8 @@
             }
         }
     }
+
+    private fun showTip(message: String){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
